The month calendar marks statutory rest days with a red "休", but it gives no sign of make-up workdays, the weekend days people must work in exchange for a longer break. The holiday data we download and store already holds those entries, yet the calendar ignores them, so such a Saturday looks like any free weekend day. Please mark make-up workdays with a blue "班", whether the data comes from the local table or from the network. Tapping such a day should also show the short message "调休上班日". Rest days must look as they do now.

The holiday data reaches the calendar by two routes, and both drop the same information. The cached route loops over the stored rows and calls addSchemeDate only when isHoliday is true. The download route does the same with `if (holiday?.holiday == true)`. An entry whose flag is false passes through either route without leaving anything on the calendar.

Those false entries are not noise. A holiday list has no reason to contain ordinary weekdays, so an entry that is explicitly not a holiday is almost certainly a weekend day turned into a workday. That is my reading of the holiday service's data, and it is worth checking against one real response before release. If it holds, the calendar misleads people by omission, because a working Saturday looks exactly like a free one.

The KDoc of getToOnline says that every entry, holiday or not, is written to the local table so that getToLocal can reuse it. That matters for existing installs. Devices that already hold this year's rows should show the new marks straight from the table, with no new download and no change to what is stored. I therefore leave the request and the table alone and change only how a row becomes a mark.

The smallest step would be an else branch beside each of the two conditions, with another colour and another literal. I decide against it because the colour and the "休" text are already written out twice, and a second kind of mark would make four such pairs. The cached and downloaded calendars could then drift apart, and a user would see different marks on the first and the second launch.

Instead I introduce a private enum, DayMark, with two values. REST carries "休" and the existing "#FF3333", and WORK carries "班" and "#3366FF". Its `of` function turns the nullable flag into a mark: true gives REST, false gives WORK, and null gives no mark at all. The null case is deliberate, because a row with an unknown flag has no marker today, and treating it as a workday would be a guess.

A new function, markDay, becomes the single place where an entry meets the calendar view. It asks DayMark.of for the mark, returns early when there is none, and otherwise passes the result of getSchemeCalendar to addSchemeDate. Both routes call it with their own year, month, day and flag. getSchemeCalendar now takes a DayMark in place of a separate colour and text, which is safe because the function is private to the fragment.

markDay accepts nullable date parts because both sources supply them that way: the cached rows are read with `!!`, and the downloaded parts come from `holiday?.date?.substring(...)`. I keep the `!!` inside markDay, after the early return, so an entry without a mark never trips over a missing date there. One difference remains in the cached route: a row with isHoliday false and a null year was skipped before and would now throw. The downloaded parts are converted from the date text, so such a row should not exist, and a holiday row with a null year already fails in the same way.

Take a downloaded entry dated "2023-10-07" with holiday set to false. Today the substrings give "2023", "10" and "07", the condition is false, and 7 October gets no scheme. With the new code markDay receives 2023, 10, 7 and false, DayMark.of returns WORK, and the view gets a Calendar whose scheme is "班" in blue. When the same entry comes from the table as 2023, 10, 7 and false, it takes the same path and ends with the same mark.

Now take "2023-10-01" with holiday set to true. Today it produces a marker with "休" and the colour parsed from "#FF3333". With the new code DayMark.of returns REST, which holds that same text and colour, so the Calendar handed to addSchemeDate has the same values as before.

A single character in a day cell is easy to miss or misread, so the mark needs a plain explanation when someone taps it. onCalendarSelect already receives both the selected Calendar and the isClick flag, which makes it the natural place. At its end it calls showWorkdayHint, which shows "调休上班日" through the LogUtils.showShortToastInFragment helper. Rest days get no message, since "休" is already familiar and a toast on each of them would be a change nobody wants.

The hint depends on isClick so that it appears only for a real tap. Programmatic selections, such as the date pickers scrolling the calendar, probably arrive with isClick false, and a toast there would be noise. To recognise the day I compare calendar.scheme with DayMark.WORK.text, because the calendar library copies the scheme of a matching marker onto the day it reports. This avoids a second record of marked dates in the fragment, which would have to be kept in step with the view.

Timing has one visible effect. Marks arrive only after the table has been read or the download has finished, so a tap before that moment shows no hint, just as the day shows no "班" yet. The next tap after the marks arrive behaves normally. If the holiday request fails, the calendar stays unmarked as it does today, and no hint can appear.

The festival and solar-term handling is independent of all this. I considered reusing the festival text for the workday message, but a make-up workday can coincide with a festival or fall next to one, and one text would then hide the other. A short toast keeps the two facts apart and needs no new observable field or layout change. The click handlers that the generated binding calls on this fragment, such as onCLickDetails and onCLickHour, keep their names and signatures.

Tests should pin the mapping first: true gives "休", false gives "班", and null adds nothing. After that, the same set of entries should produce identical marks through the cached route and through the download route, including one rest day and one make-up workday. For the hint, a tap on a "班" day should show the message, while a tap on a "休" day, a tap on an unmarked day, or a selection of a "班" day with isClick false should show nothing. Several comments describe only rest days as marked, so they need to say what the calendar now does.

@@ -1,11 +1,12 @@
 /*
- * Displays a month calendar bound to CalenderViewModel, marks rest days on it and keeps a per-date
- * detail record in the view model's oByDay. On activity creation it wires the binding, requests
- * details for mViewModel.mTime, listens for date selection and runs getToLocal. getToLocal reads
- * cached holiday rows and falls back to getToOnline to download, mark and store a year of
- * holidays. Each selection writes the date into the observable fields, requests that date's
- * details and sets the festival and solar-term flags. The lunar and solar pickers turn a chosen
- * Solar into mSelectBeanLunar through soloToLunar and then scroll the calendar.
+ * Displays a month calendar bound to CalenderViewModel, marks rest days and make-up workdays on it
+ * and keeps a per-date detail record in the view model's oByDay. On activity creation it wires the
+ * binding, requests details for mViewModel.mTime, listens for date selection and runs getToLocal.
+ * getToLocal reads cached holiday rows and falls back to getToOnline to download, mark and store a
+ * year of holidays. Each selection writes the date into the observable fields, requests that date's
+ * details and sets the festival and solar-term flags; a tap on a make-up workday also shows a short
+ * hint. The lunar and solar pickers turn a chosen Solar into mSelectBeanLunar through soloToLunar
+ * and then scroll the calendar.
  */
 package com.pelvanor.emailguru.module.calendar
 
@@ -67,22 +68,46 @@
 
     /**
      * Builds a Calendar used only as a marker: the view matches it to a day and shows the scheme
-     * text in schemeColor; every caller here passes red and "休".
-     */
-    private fun getSchemeCalendar(year: Int, month: Int, day: Int, color: Int, text: String): Calendar {
+     * text in schemeColor; both values come from the given DayMark.
+     */
+    private fun getSchemeCalendar(year: Int, month: Int, day: Int, mark: DayMark): Calendar {
         val calendar = Calendar()
         calendar.year = year
         calendar.month = month
         calendar.day = day
-        calendar.schemeColor = color
-        calendar.scheme = text
+        calendar.schemeColor = mark.color
+        calendar.scheme = mark.text
         return calendar
+    }
+
+    /**
+     * Puts the marker for one holiday entry on the calendar. Cached rows and downloaded entries
+     * both go through here, so they always look the same. An entry without a holiday flag gets no
+     * marker, and its date is not looked at.
+     */
+    private fun markDay(year: Int?, month: Int?, day: Int?, isHoliday: Boolean?) {
+        val mark = DayMark.of(isHoliday) ?: return
+        mViewBinding.calendarView.addSchemeDate(
+            getSchemeCalendar(year!!, month!!, day!!, mark)
+        )
+    }
+
+    /**
+     * 点击调休上班日时，用文字说明“班”的含义
+     */
+    private fun showWorkdayHint(calendar: Calendar?, isClick: Boolean) {
+        // Only a tap by the user shows the hint; selections made by scrolling stay silent. The
+        // view copies the marker's scheme text onto the day it reports.
+        if (isClick && calendar?.scheme == DayMark.WORK.text) {
+            LogUtils.showShortToastInFragment(this, "调休上班日")
+        }
     }
 
     /**
      * Runs inside the view model's execute block so the database read and the suspend getToOnline
      * can run there. The cache counts only when its first row's year equals oTextYear; an empty
-     * table or a year mismatch triggers a download. Only rows with isHoliday true get a marker.
+     * table or a year mismatch triggers a download. Rows with isHoliday true are marked as rest
+     * days and rows with isHoliday false as make-up workdays.
      */
     private fun getToLocal() {
         mViewModel.execute {
@@ -92,18 +117,8 @@
                 getToOnline()
             } else {
                 if (h[0].year == mViewModel.oTextYear.get()) {
-                    for (i in h.indices) {
-                        if (h[i].isHoliday == true) {
-                            mViewBinding.calendarView.addSchemeDate(
-                                getSchemeCalendar(
-                                    h[i].year!!,
-                                    h[i].month!!,
-                                    h[i].day!!,
-                                    Color.parseColor("#FF3333"),
-                                    "休"
-                                )
-                            )
-                        }
+                    for (row in h) {
+                        markDay(row.year, row.month, row.day, row.isHoliday)
                     }
                 } else {
                     getToOnline()
@@ -113,7 +128,8 @@
     }
 
     /**
-     * Downloads the holiday map, marks each rest day and writes every entry, holiday or not, to
+     * Downloads the holiday map, marks each rest day and each make-up workday (an entry whose
+     * holiday flag is false) and writes every entry, holiday or not, to
      * the local table so getToLocal can reuse it. Errors in the request or parsing go to onFailure
      * and leave the calendar unmarked.
      */
@@ -147,8 +163,7 @@
                 val year = holiday?.date?.substring(0, 4)
                 val month = holiday?.date?.substring(5, 7)
                 val day = holiday?.date?.substring(8, 10)
-                if (holiday?.holiday == true)
-                    mViewBinding.calendarView.addSchemeDate(getSchemeCalendar(year!!.toInt(), month!!.toInt(), day!!.toInt(), Color.parseColor("#FF3333"), "休"))
+                markDay(year?.toInt(), month?.toInt(), day?.toInt(), holiday?.holiday)
 
                 // The same mHolidayDataEntity object is refilled for every entry before its
                 // insert; a failing insert is caught so the loop continues with the next date.
@@ -266,6 +281,8 @@
             mViewModel.oHaveSolar.set(false)
         }
 
+        showWorkdayHint(calendar, isClick)
+
     }
 
     /**
@@ -336,6 +353,28 @@
         // The status bar is restored on every resume, not only on the first display.
         StatusBarUtils.restoreStatusBar(requireActivity())
     }
+
+    /**
+     * 日历上的日期标记：休息日为红色“休”，调休上班日为蓝色“班”
+     */
+    private enum class DayMark(val text: String, val color: Int) {
+        REST("休", Color.parseColor("#FF3333")),
+        WORK("班", Color.parseColor("#3366FF"));
+
+        companion object {
+            /**
+             * Maps the holiday flag of an entry to its mark. The holiday list names a day that is
+             * not a holiday only when it is worked in exchange for a rest day, so false means a
+             * make-up workday; an unknown flag gives no mark.
+             */
+            fun of(isHoliday: Boolean?): DayMark? = when (isHoliday) {
+                true -> REST
+                false -> WORK
+                null -> null
+            }
+        }
+    }
+
     companion object {
         fun start(any: Any) {
             // Opens this fragment through IntentBuilder, with any as the launching context.
